The member calls build their URL by pasting the member id straight into the path: changing a nickname, loading another member's profile, and listing another member's articles. An id holding a space, a slash, '?', '#', '%' or a non-ASCII character then yields a broken or different path, so the call fails or reaches the wrong resource. Ids should be carried as a single, properly encoded path segment, so any id reaches the server unchanged. Ordinary ids, including the "me" used for the member's own articles, must give exactly the same URLs as today.

Three factories splice a string id into the path with plain concatenation. membersRequest builds "members/" + memberId + "/nickname", otherMemberRequest builds "members/" + otherMemberId, and otherMemberArticleRequest builds "members/" + otherMemberId + "/articles". The path is probably joined to the API base URL as it stands, and nothing in these lines escapes it. Query and form params are a different matter: they go through param, and the request layer probably encodes those. The path is the one piece of a call left raw.

The cause is that an id is treated as if it were already URL-safe text. Any reserved character changes what the path means. Take otherMemberId "a/b": the articles call gives "members/a/b/articles", a deeper path for a member "a". Take memberId "x#1": the nickname call gives "members/x#1/nickname", where everything from '#' on is a fragment, so the server sees only "members/x". A space, as in "kim lee", gives "members/kim lee/articles", which the HTTP stack may reject outright or send in an odd form. Non-ASCII ids depend on however the stack happens to treat them.

The fix is to encode each id as one path segment at the point where it enters the path. A small private helper does this, and the three member paths call it. With it, "a/b" becomes "members/a%2Fb/articles", "x#1" becomes "members/x%231/nickname", and "kim lee" becomes "members/kim%20lee/articles". An id made of letters, digits and the usual safe marks comes out unchanged. So "me", which memberArticleRequest passes through otherMemberArticleRequest, still gives "members/me/articles", and the comment there stays true.

For the encoding itself I use URLEncoder with UTF-8, since it is in the standard library and available on Android. It produces form encoding, though, where a space becomes '+'. In a path a '+' is a literal plus, so the helper replaces '+' with "%20" afterwards. That replacement is safe because a real '+' in the id has already become "%2B" by then, so only spaces are affected. The UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as an IllegalStateException rather than swallow it, which keeps the file free of silent fallbacks.

The code suggests other places to solve this. One is to have the Request class encode the whole path. That would be wrong, because the slashes between segments must stay slashes, and by then the class can no longer tell an id's slash from a separator. Encoding has to happen per segment, where the id is still a separate value, and that is here in the factories. Another option is to move the id into a query param, which param would already encode. That would change the endpoints the server expects, and the server contract stays as it is.

articleRequest and likeRequest also build their paths by concatenation, but with an int articleId, whose decimal form never needs escaping, so they stay as they are. joinRequest, memberRequest and nicknameAvailableRequest put user text only into params, so they are unaffected. The helper uses two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in membersRequest gains a line saying the id travels as a single encoded segment.

On edge cases: a null id used to give the literal segment "null". URLEncoder now throws on it instead. Callers pass member.memberId and a profile id taken from loaded data, so a null there would already have been a bug upstream. An empty id still gives an empty segment, as before. Characters that URLEncoder leaves alone, namely '.', '-', '_' and '*', are valid in a path segment and stay as they are.

A test should pin down four cases. First, "me" and a plain alphanumeric id give byte-for-byte the paths they give today. Second, ids containing "/", "#", "?", "%", a space and a '+' come out as "%2F", "%23", "%3F", "%25", "%20" and "%2B". Third, a non-ASCII id is encoded as its UTF-8 bytes. Fourth, the nickname param in membersRequest is unaffected, because only the path segment is encoded.

@@ -11,6 +11,8 @@
 import com.naver.glink.android.sdk.api.Responses;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Factories of the community API's requests.
@@ -68,8 +70,9 @@
 
     /** Changes the member's nickname. */
     public static Request<Response> membersRequest(String memberId, String nickname) {
-        // Answers with the bare Response: only its error, if any, matters.
-        return new Request<>(Method.POST, "members/" + memberId + "/nickname", Response.class)
+        // Answers with the bare Response: only its error, if any, matters. The id travels as one
+        // encoded path segment, like every member id below.
+        return new Request<>(Method.POST, "members/" + encodeSegment(memberId) + "/nickname", Response.class)
                 .param("nickname", nickname);
     }
 
@@ -87,7 +90,8 @@
     }
 
     public static Request<Responses.MemberResponse> otherMemberRequest(String tab, String otherMemberId) {
-        return new Request<>(Method.GET, "members/" + otherMemberId, Responses.MemberResponse.class).param("tab", tab);
+        return new Request<>(Method.GET, "members/" + encodeSegment(otherMemberId), Responses.MemberResponse.class)
+                .param("tab", tab);
     }
 
     public static Request<Responses.MemberArticlesResponse> memberArticleRequest(String tab, String pagingValue,
@@ -101,7 +105,22 @@
             String pagingKeyName, String otherMemberId) {
         // The caller chooses the paging param's name, e.g. ("2", "page") sends page=2; a null
         // value leaves it out.
-        return new Request<>(Method.GET, "members/" + otherMemberId + "/articles",
+        return new Request<>(Method.GET, "members/" + encodeSegment(otherMemberId) + "/articles",
                 Responses.MemberArticlesResponse.class).param("tab", tab).param(pagingKeyName, pagingValue);
     }
+
+    /**
+     * Encodes an id as one path segment, so that characters such as '/', '?', '#', '%' or a space
+     * in it stay part of the id instead of changing the path or starting the query.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; in a path '+' is a plain plus,
+            // so the space has to go as %20. A '+' of the id itself is already %2B here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
